The presence-marker format in AIAgentRecommendList's parcel code is spelled out by hand for every nullable field and every list item. This happens once in writeToParcel and again in createFromParcel, and the swipeCount read even tests its marker the opposite way round. Checking that the two sides agree means comparing many near-identical branches by eye, and one slip shifts every later value. Please rewrite this so that the marker and list layout are stated once per direction and each field reads as a single step. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code in AIAgentRecommendList follows one simple convention: a nullable value is preceded by a marker int, 0 for null and 1 for present, and a present value is followed by its body. The convention is sound. The trouble is that nothing in the code expresses it, so every field restates it in full.

On the writing side I count eight copies of the same if/else. There is one each for ageRange, autoPlayMaxSeconds, selectedFilters, soundRays, content and swipeCount, plus one for the items inside each of the two lists. Each copy writes 0 in one branch and writes 1 and then a body in the other. The only part that differs is the body, and in every copy except the two for the lists themselves it takes up one line in a block of seven or more.

On the reading side the same eight decisions appear again. Seven of them test readInt() against 0 with == and return null, while swipeCount tests with != and puts null in the else branch. Both forms mean the same thing, and a comment has to say so. When a comment exists only to reassure the reader that an odd line matches its neighbours, the line should simply match them.

The list blocks are the heaviest part. The soundRays and content branches in writeToParcel are the same algorithm with different variable names: marker, size, then marker and body for each item. The matching blocks in createFromParcel are also the same as each other, apart from the element type and its CREATOR. A future change to one list could easily miss the other three blocks, and the compiler would not object, because every value involved is just an int in a stream.

That is why this is worth doing even though the present code works. A parcel carries no field names here, so if a marker is forgotten on one side, every value after it is read from the wrong position. The fewer places the marker is written by hand, the fewer places such a mistake can happen, and the easier it becomes to see the field order, which is what really has to match.

My plan is four small private functions on Parcel. writeNullable writes the marker and then runs a lambda for the body, and readNullable reads the marker and runs a lambda only if it is not 0. writeNullableList and readNullableList are built on those two, and they add the size and the loop. The literal markers 0 and 1 then appear in writeNullable only, and the test for 0 appears in readNullable only.

I prefer lambdas to a version that takes a Parcelable and a Parcelable.Creator. The two counts, autoPlayMaxSeconds and swipeCount, are plain Ints and have no creator, so that version would need a second pair of functions with the marker logic repeated inside them. With a lambda the Int case is just parcel.writeInt(it), and the nested objects still call the same writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel) as today. The functions also assume nothing about how AgeRange, SelectedFilters, SoundRay and Content declare their creators.

Platform methods such as writeTypedList or writeParcelable look tempting, but I rule them out. They define their own layouts, and writeParcelable also stores the class name. The present layout is deliberate and documented, so I keep it int for int and only move the place where it is described. Making the functions inline also means that the lambdas need no function objects, so the shorter form costs nothing for each list item.

A concrete value shows that the output is the same. Take soundRays equal to [a, null]. The present code writes 1 for the list, 2 for the size, 1 and then a's fields for the first item, and 0 for the second. In the new code writeNullableList calls writeNullable on the list, which writes 1. The body then writes the size 2, and writeNullable on each item writes 1 with a's fields and then 0. Reading that back gives an ArrayList holding a restored a and null on both versions.

The swipeCount field is the other case I want to check, because its reader changes shape. With swipeCount equal to 3 the present writer puts 1 and 3 in the parcel, and the reader sees a marker that is not 0 and returns the next int, 3. With null the writer puts 0, and the reader returns null without reading further. Through writeNullable and readNullable the ints are again 1, 3 or just 0, and the results are again 3 and null.

Some edges need care. An empty list must stay different from a null list: it writes marker 1 and size 0, whereas null writes marker 0 alone, and the nested functions preserve that. The reader must not touch the parcel after a 0 marker, which holds because the body lambda runs only in the other branch. The list is still pre-sized to the written count and still consumes exactly that many entries.

The fields without a marker stay outside all this. has_next remains a bare 1 or 0, and cursorId and toast remain plain strings that createFromParcel reads with !!. Wrapping them in a marker would insert extra ints into the stream and change the layout, which is exactly what I want to avoid.

Comments move along with the code. The note about the size coming before the elements, with its [a, null] example, belongs on the list writer now, and the note excusing the reversed swipeCount test has nothing left to excuse. The header should tell a maintainer that the marker format lives in the functions at the bottom of the file. SoulCpFragment and FilterSoulCpDialog only accept a nullable AIAgentRecommendList as a parameter, and the type they receive is unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write one object with every nullable field null and one with every field set, including a list that holds a null item and an empty list, and read the leading ints directly from the parcel. Then I would restore each object with CREATOR, compare the fields, and confirm that nothing is left unread. This needs an environment with a working Parcel, so it probably belongs among tests that run on a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * sound rays, content, has_next, cursorId, toast, swipe count. Creator.createFromParcel must read
  * them back in exactly that order. Each nullable value and each list element is written as a
  * presence int followed by its body. That way a null list and a null item inside a list both come
- * back as null.
+ * back as null. The private functions at the end of this file define that format, once for writing
+ * and once for reading.
  */
 package cn.lannenia.peanut.bean.welratro
 
@@ -42,78 +43,18 @@
 
     // Nullable values are preceded by a marker int: 0 for null, 1 for present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val aI = ageRange
-        if (aI == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // AgeRange writes its own fields right after the marker, and createFromParcel reads
-            // them back at the same position through AgeRange.CREATOR.
-            aI.writeToParcel(parcel, flags)
-        }
-        val aI2 = autoPlayMaxSeconds
-        if (aI2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aI2)
-        }
-        val sF = selectedFilters
-        if (sF == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sF.writeToParcel(parcel, flags)
-        }
-        val sR = soundRays
-        if (sR == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many entries follow. For
-            // example, a list [a, null] writes 1, 2, 1, a's fields, 0.
-            parcel.writeInt(sR.size)
-            val listIterator = sR.iterator()
-            while (listIterator.hasNext()) {
-                val sR2 = listIterator.next()
-                if (sR2 == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    sR2.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        val content = this.content
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(content.size)
-            val listIterator2 = content.iterator()
-            while (listIterator2.hasNext()) {
-                val content2 = listIterator2.next()
-                if (content2 == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    content2.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullable(ageRange) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(autoPlayMaxSeconds) { parcel.writeInt(it) }
+        parcel.writeNullable(selectedFilters) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(soundRays) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(content) { it.writeToParcel(parcel, flags) }
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (has_next) 1 else 0)
         // cursorId and toast are non-null, so these two slots always hold a string.
         // createFromParcel relies on this through its !! assertions.
         parcel.writeString(cursorId)
         parcel.writeString(toast)
-        val sC = swipeCount
-        if (sC == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sC)
-        }
+        parcel.writeNullable(swipeCount) { parcel.writeInt(it) }
     }
 
     /**
@@ -122,38 +63,15 @@
      */
     class Creator : Parcelable.Creator<AIAgentRecommendList> {
         override fun createFromParcel(parcel: Parcel): AIAgentRecommendList {
-            val ageRange = if (parcel.readInt() == 0) null else AgeRange.CREATOR.createFromParcel(parcel)
-            val autoPlayMaxSeconds = if (parcel.readInt() == 0) null else parcel.readInt()
-            val selectedFilters =
-                if (parcel.readInt() == 0) null else SelectedFilters.CREATOR.createFromParcel(parcel)
-            val soundRays = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The list is pre-sized to the written count, and then exactly that many
-                // marker-plus-body entries are consumed.
-                ArrayList<SoundRay?>(size).also { list ->
-                    repeat(size) {
-                        list.add(if (parcel.readInt() == 0) null else SoundRay.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val content = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Content?>(size).also { list ->
-                    repeat(size) {
-                        list.add(if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val ageRange = parcel.readNullable { AgeRange.CREATOR.createFromParcel(parcel) }
+            val autoPlayMaxSeconds = parcel.readNullable { parcel.readInt() }
+            val selectedFilters = parcel.readNullable { SelectedFilters.CREATOR.createFromParcel(parcel) }
+            val soundRays = parcel.readNullableList { SoundRay.CREATOR.createFromParcel(parcel) }
+            val content = parcel.readNullableList { Content.CREATOR.createFromParcel(parcel) }
             val hasNext = parcel.readInt() != 0
             val cursorId = parcel.readString()!!
             val toast = parcel.readString()!!
-            // The test is reversed compared with the lines above, but the meaning is the same:
-            // marker 0 gives null, otherwise the next int is the value.
-            val swipeCount = if (parcel.readInt() != 0) parcel.readInt() else null
+            val swipeCount = parcel.readNullable { parcel.readInt() }
             return AIAgentRecommendList(
                 ageRange,
                 autoPlayMaxSeconds,
@@ -185,3 +103,42 @@
         val CREATOR: Parcelable.Creator<AIAgentRecommendList> = Creator()
     }
 }
+
+// Writes marker 0 for null, or marker 1 followed by the body.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+// Reads what writeNullable wrote. The body is read only when the marker is not 0.
+private inline fun <T> Parcel.readNullable(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
+
+// The size goes before the items so the reader knows how many entries follow. For example, a list
+// [a, null] writes 1, 2, 1, a's fields, 0.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeNullable(item) { writeItem(it) }
+        }
+    }
+}
+
+// The list is pre-sized to the written count, and then exactly that many marker-plus-body entries
+// are consumed.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T?>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<T?>(size).also { list ->
+            repeat(size) {
+                list.add(readNullable { readItem() })
+            }
+        }
+    }
+}
